If the same ScoreButtonManager is initialised a second time with template settings that lack a usable "contestid", the button keeps the contest id from the earlier call instead of using the passed itemId. Each init should resolve its contest id only from its own arguments.

Today `init` parses "contestid" straight into the `contestId` field. When `Integer.parseInt` throws, which also happens for a null value, the catch block does nothing, so the field keeps whatever it held before. The fallback that follows only applies when that value is zero or negative. On the first call this works, because the field starts at 0. On a later call a positive leftover value means the new `itemId` is ignored. The field comment even describes this as intended ("keeps its earlier value"), but nothing else here depends on remembering the old id. A manager reused for another item, for example on a screen that is rebound, would quietly score against the wrong contest.

I'll parse into a local that starts at 0 on every call, apply the `itemId` fallback to that local, and only then store it in the field and pass it on. Clearing the field with `contestId = 0` before the try would also work. The local keeps all of the resolution inside one call and makes the stored value plainly a result. I'm keeping the field itself, since it is private state the class may still read later, and I'm rewriting its comment to say it holds the id chosen by the most recent `init`. The old comment would be false after the fix.

Examples. Suppose a first `init` gets "contestid" = "55" and itemId 1, and a second gets no "contestid" and itemId 42. Today both calls give 55. After the fix the first gives 55 and the second gives 42. A single call with "abc" and itemId 42 gives 42 both before and after. A call with "-3" and itemId 7 gives 7 in both cases.

A test should call `init` twice on the same instance with a mock button and check the id handed to `setScoreButtonListener`, since the click listener's registration path is given no id. After a valid id, a missing or non-numeric id must fall back to the second call's `itemId`. A positive parsed id must still take precedence over `itemId`. `setScoreButtonListener` and the registration options logic do not change.

@@ -24,8 +24,8 @@
 public class ScoreButtonManager implements RegisterUser.onRegisteredListener
 {
     /**
-     * Persists across init calls; when parsing fails it keeps its earlier value, which is 0 on the
-     * first call.
+     * Contest id resolved by the most recent init call; each call starts afresh and never reuses
+     * the value from an earlier call.
      */
     private int contestId;
 
@@ -91,11 +91,13 @@
 
         String contestIdTemp = templateSettings.get("contestid");
 
+        // Start from zero on every call so an id from an earlier init is never reused.
+        int parsedId = 0;
         try
         {
             // parseInt throws NumberFormatException for null too, so a missing or non-numeric id
             // is ignored.
-            contestId = Integer.parseInt(contestIdTemp);
+            parsedId = Integer.parseInt(contestIdTemp);
         }
         catch(NumberFormatException e)
         {
@@ -103,9 +105,10 @@
         }
 
         // Zero or negative falls back to itemId. For example, "abc" with itemId 42 gives 42.
-        if (contestId <= 0)
-            contestId = itemId;
+        if (parsedId <= 0)
+            parsedId = itemId;
 
+        contestId = parsedId;
         setScoreButtonListener(scoreButton, activity, contestId, regOptions);
     }
 
